The profile screen can show the wrong person. Each call to requestUserInfo replaces the stored listener, and every reply goes to whatever listener is stored when it arrives. If a second lookup starts before the first answers, for example when the user opens another profile quickly or the screen reloads, the older reply is still delivered. If it arrives last, it overwrites the newer data, or a stale failure reports an error for a request that actually succeeded. Only the reply to the most recent request should reach the listener. Replies after detach must still be dropped.

requestUserInfo stores the listener in a field, builds and signs the parameter map, and posts it to user/lookUserInfo. Both callback methods then check only that `PersonIndexModelImpl.this.listener` is not null before delivering. The anonymous callback has no record of which request it belongs to. Every reply still in flight reports to the same field.

The result is a stale-response race. Say the view model asks for other_id 5 and, before that answers, asks for other_id 7. Two requests are open and the field holds the second listener, probably the same view model. The server is free to answer 7 first and 5 second. With the current code the listener gets onInfoLoaded with the data for 7 and then onInfoLoaded with the data for 5. The screen ends up showing user 5 although 7 was the last one requested. Failures are just as bad. If the request for 5 times out after 7 has loaded, onInfoError fires and the view probably shows an error over good data.

The fix is to tag each request and accept a reply only when its tag is still the latest. I will add an int field, requestSeq, and increment it at the start of requestUserInfo. The new value goes into a final local, seq, which the anonymous callback captures. A small private helper, isCurrent(seq), returns true only when the listener is non-null and seq equals requestSeq. Both onSuccess and onFailure then go through that helper, so the detach behaviour stays: detach still nulls the listener, and any reply arriving after it is dropped as before.

I considered two alternatives. One is cancelling the previous call through RequestManager. That would need an API this file does not use today, and whether it exists is something that would still have to be checked. It would also not cover a reply already queued for delivery. The other is having the callback capture the listener argument instead of reading the field. That does nothing here, because the caller probably passes the same view model every time, so a stale reply would still reach it. A sequence number is local to this class, needs no new imports, and handles both orders of arrival.

Threading is the main edge case. requestUserInfo is called from the view model, and the callbacks are probably delivered on the main thread, so a plain int is read and written on one thread. A re-attach is also covered. If detach runs and a new request is made later, the listener is set again, but any reply from before the detach carries an older seq and is still discarded. The counter could in theory wrap after about two billion requests, but equality with the current value remains correct in any realistic session.

With the new code the same scenario plays out differently. Request 5 gets seq 1 and request 7 gets seq 2, so requestSeq is 2. The reply for 7 arrives, isCurrent(2) is true, and onInfoLoaded fires. The reply for 5 arrives, isCurrent(1) is false, and it is ignored. A single request with no overlap behaves exactly as today: seq 1 equals requestSeq 1, a code of 1 goes to onInfoLoaded, and any other code goes to onServerError with the same code and message.

Two comments also need updating. The comment in onSuccess says a null listener means detach ran, and it has to describe the wider rule. The class header says replies go to one listener and are dropped only after detach, so it must also mention superseded requests. The request map, the signing and the endpoint do not change, so nothing the server sees differs.

A test should start two requests with a stub RequestManager that lets it complete them in reverse order. It should assert that only the second request's data reaches the listener, and that a late failure of the first request does not call onInfoError. It should also keep the existing case where detach before the reply means no listener call at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed request for another user's profile and routes the reply to one listener.
+ * Builds a signed request for another user's profile and routes the reply of the latest request
+ * to one listener; replies to requests superseded by a newer call are dropped.
  * requestUserInfo stores the listener, copies the caller's params, adds the three identity fields,
  * signs the map with SHA-1 into a token and posts it to user/lookUserInfo. A reply code of 1
  * delivers the data, other codes go to onServerError and transport failures to onInfoError. detach
@@ -23,8 +24,15 @@
 
     private PersonInfoView listener;
 
+    /**
+     * Incremented for every request; a reply whose number is no longer current belongs to a
+     * superseded request.
+     */
+    private int requestSeq;
+
     public void requestUserInfo(int uid, int other_id, String imei, Map<String, Object> params, PersonInfoView listener) {
         this.listener = listener;
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>(18);
         // The params are copied first, so the three fixed keys below replace any entries of the
@@ -41,26 +49,34 @@
         RequestManager.getInstance().request("user/lookUserInfo", map, new ResultCallback<OtherPersonInfoBean>() {
             @Override
             public void onSuccess(OtherPersonInfoBean result) {
-                // A null listener means detach already ran, and the reply is ignored.
-                if (PersonIndexModelImpl.this.listener != null) {
-                    switch (result.getCode()) {
-                        case 1:
-                            PersonIndexModelImpl.this.listener.onInfoLoaded(result.getData());
-                            break;
-                        default:
-                            PersonIndexModelImpl.this.listener.onServerError(result.getCode(),result.getMessage());
-                            break;
-                    }
+                // The reply is ignored if detach already ran or a newer request has been made.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                switch (result.getCode()) {
+                    case 1:
+                        PersonIndexModelImpl.this.listener.onInfoLoaded(result.getData());
+                        break;
+                    default:
+                        PersonIndexModelImpl.this.listener.onServerError(result.getCode(),result.getMessage());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                if (PersonIndexModelImpl.this.listener != null) {
+                if (isCurrent(seq)) {
                     PersonIndexModelImpl.this.listener.onInfoError(errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * A reply may be delivered only while a listener is attached and its request is the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return listener != null && seq == requestSeq;
     }
 
     @Override
